The home screen tests check a failed request only in two narrow cases: a load-more with the server stopped, and a launch against a stopped backend. Nothing checks that a failed refresh leaves the rows already shown, that a tab first opened while the backend is down recovers on the next refresh, that a community picked during an outage is still used once the server returns, or that a rebuilt home view still loads and refreshes its goods. The home screen most needs these recovery paths pinned down, so they should be covered in the same style as the existing cases.

The test class drives HomeActivity under Robolectric. It reads the goods of each page through the live `productDataBeans` list that `rows(page)` returns, and it polls with `waitForRows` until a list reaches an exact size. Failure is handled in two places only. `unsentOrFailedLoadMoreIsAskedForAgain` stops the server, triggers a load-more on page 0, waits for a toast and for `sml` to settle back to `RefreshState.None`, then restarts and expects 12 rows. `stoppedBackendToastsAndClosesLoading` stops the server before launch and checks the toast text and the loading dialog.

That leaves the refresh path without any failure coverage. `HomeUpdateEventBus` is posted in the first test, where it resets page 0 from 12 rows back to 10. Nothing says what a refresh does when the request fails. The worst plausible regression is a page that clears its list before the response arrives. After a failed refresh the user would then see an empty page where 10 goods were shown a moment ago. A related risk is a page counter that moves forward even though the request failed, so the next load-more skips a page.

Lazily created pages have the same gap. `pendingCommunityReachesAPageMadeLater` shows that page 2 is built only when its tab is selected. A page whose very first load fails has never been checked to recover. The refresh event is the natural way back, so it needs a case: the server goes down, tab 2 is opened, the load fails, the server restarts, a refresh is posted, and the page should then hold its 2 rows with `rl_nodata` gone.

Picking a community is covered only when the backend answers. `pickedCommunityLabelsHomeAndReloadsEveryPage` checks that `tv_location` changes at once and that page 2 comes back empty with its no-data view visible. I want the same pick made while the server is stopped. The label should still change immediately, since that test asserts it with no wait. The failed reload should toast and keep page 2's two rows. After a restart, a refresh should use the picked community, so page 2 ends at 0 rows with `rl_nodata` visible and `communityCode` equal to "SH001". The last check is the one that proves the pick was stored and not dropped together with the failed request.

The rebuilt view is covered only by `recreatedViewKeepsThreePages`, which detaches and attaches the fragment and counts three pages in `vp`'s adapter. A pager can have three pages and still be broken. The tab views might lose their labels, or the pages might stop listening for refreshes after the view is rebuilt. So I also want a case that grants location, rebuilds the view, checks that tab 2 still reads "房屋直租", waits for 10 rows on page 0, loads more to 12, and posts a refresh that brings it back to 10.

Several of these cases wait for the same two conditions: page N's `sml` is back at `RefreshState.None`, or a toast has appeared and `sml` is idle. Today these conditions are written out inline, once in the first test against `homeFragment.fragmentArray.get(0).sml` and twice in the load-more test against the local `page`. I am pulling them into two helpers beside `waitForRows`, one that waits for the page to settle and one that waits for a failure. Each takes a page index and reads `fragmentArray` fresh on every poll, as `rows` already does.

Reading the page fresh matters in the rebuilt-view case. After detach and attach, the fragment may rebuild `fragmentArray`, and a `HomePagerFragment` reference captured before the rebuild could point at a dead page. A helper that looks the page up by index on each poll follows whatever the pager currently holds. The inline conditions in the first test and the load-more test move onto these helpers. In the load-more test, `page` is `homeFragment.fragmentArray.get(0)`, so `waitForSettled(0)` and `waitForFailure(0)` wait on exactly what they waited on before, and no check becomes looser.

I considered extending the existing tests instead of adding new ones, for example by appending a failed refresh to the end of `unsentOrFailedLoadMoreIsAskedForAgain`. That test already stops and restarts the server once and switches location on by hand part way through. Adding a second outage to it would make a failure hard to attribute. Separate tests, each starting from `grantLocation(); start();`, keep every recovery path readable on its own, and that matches how the file is already split by behaviour.

The failure helper has one subtlety. Right after a refresh is posted, `sml` is probably already at `None`, because the refresh arrives through EventBus and not through `autoRefresh`. The toast is therefore what actually gates the wait. This works only if no earlier toast exists in the test. None of the new tests causes a toast before its outage, and Robolectric probably resets `ShadowToast` between tests, so the latest toast really belongs to the failure being tested.

Here is the failed refresh worked through. Under the current expectations, page 0 shows 10 rows and load-more gives 12 with "台灯" at index 11, and nothing covers a failed refresh. In the new case, the server stops while page 0 holds 10 rows and `HomeUpdateEventBus` is posted. The test waits for the toast and then asserts that `rows(0).size()` is still 10 and that row 0 is still "九成新自行车". It also asserts that a loading dialog exists and is no longer showing, which is why `assertNotNull` joins the static imports. After `startServer()`, one load-more must reach 12 with "台灯" at index 11. If the failed refresh had advanced the page counter, that load-more would fetch a later page and would not land on 12 with that title. A final refresh then returns the page to 10.

The tab that failed on first open works out like this. Pages 0 and 1 have loaded 10 and 3 rows. The server stops, tab 2 is selected, and the test waits for the new page's view, then for the failure toast, and asserts that `rows(2)` is empty. After the restart a refresh is posted, and the expectations are 2 rows on page 2, `rl_nodata` at `View.GONE`, and pages 0 and 1 back at 10 and 3. Waiting for the view first is required, because the failure helper reads `sml` from the page, and the page's view does not exist until the tab's fragment is created.

For the community picked during an outage, the end state matches the successful pick test: 0 rows on page 2 and the no-data view visible. The difference is that the test reaches this state only through a refresh after the restart. That shows the picked community outlived the failed request. The `PoiItem` is built exactly as in the other two community tests, with the same code, coordinates and name.

The rebuilt-view test keeps `recreatedViewKeepsThreePages` as it is and sits next to it, because that test runs without location and I do not want to change what it measures. The new one grants location first, so it can expect 10 rows. After the rebuild the tests use only `rows(0)` and the index-based helpers, so they follow the new `fragmentArray` if one is created. The header comment at the top already says that stopping or restarting the server covers failed requests, and it stays true. The comments beside the new cases state their row counts and the reason for each wait.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
      */
     private void waitForRows(int page, int count) {
         waitFor(() -> rows(page).size() == count);
+    }
+
+    /**
+     * Waits until the page's refresh layout is idle again. The page is looked up by index on every
+     * poll, so a pager rebuilt in the meantime is followed.
+     */
+    private void waitForSettled(int page) {
+        waitFor(() -> homeFragment.fragmentArray.get(page).sml.getState() == RefreshState.None);
+    }
+
+    /**
+     * Waits until a failed request has shown its toast and the page's refresh layout is idle again.
+     */
+    private void waitForFailure(int page) {
+        waitFor(() -> ShadowToast.getLatestToast() != null
+                && homeFragment.fragmentArray.get(page).sml.getState() == RefreshState.None);
     }
 
     @Test
@@ -87,7 +104,7 @@
         waitForRows(0, 12);
         assertEquals("台灯", rows(0).get(11).getTitle());
         // The refresh posted next must reset page 0 to its first 10 rows, not add to the 12.
-        waitFor(() -> homeFragment.fragmentArray.get(0).sml.getState() == RefreshState.None);
+        waitForSettled(0);
         EventBus.getDefault().post(new HomeUpdateEventBus());
         waitForRows(0, 10);
 
@@ -137,7 +154,7 @@
         // Without location, load-more still starts and settles back to None. The fix is then asked
         // for by hand through LocationUtils once the permission is granted.
         assertTrue(page.sml.autoLoadMore());
-        waitFor(() -> page.sml.getState() == RefreshState.None);
+        waitForSettled(0);
         grantLocation();
         new LocationUtils(home, BaseStatusData.CALL_HOME_LOCATION).startCurrentLocation();
         waitForRows(0, 10);
@@ -145,10 +162,83 @@
         // still reaches 12 rows, so the failed page is asked for again rather than skipped.
         server.stop();
         assertTrue(page.sml.autoLoadMore());
-        waitFor(() -> ShadowToast.getLatestToast() != null && page.sml.getState() == RefreshState.None);
+        waitForFailure(0);
         startServer();
         assertTrue(page.sml.autoLoadMore());
         waitForRows(0, 12);
+    }
+
+    @Test
+    public void failedRefreshKeepsShownRowsAndNextPage() {
+        grantLocation();
+        start();
+        waitForRows(0, 10);
+        waitForSettled(0);
+        // A refresh that fails must leave the 10 rows already shown in place instead of clearing
+        // them, and must close its loading dialog.
+        server.stop();
+        EventBus.getDefault().post(new HomeUpdateEventBus());
+        waitForFailure(0);
+        assertEquals(10, rows(0).size());
+        assertEquals("九成新自行车", rows(0).get(0).getTitle());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the server is back, load-more still appends the second page (10 + 2 = 12), so the
+        // failed refresh did not move the page counter. A refresh then resets page 0 to 10 rows.
+        startServer();
+        assertTrue(homeFragment.fragmentArray.get(0).sml.autoLoadMore());
+        waitForRows(0, 12);
+        assertEquals("台灯", rows(0).get(11).getTitle());
+        waitForSettled(0);
+        EventBus.getDefault().post(new HomeUpdateEventBus());
+        waitForRows(0, 10);
+    }
+
+    @Test
+    public void pageThatFailedOnFirstOpenRecoversOnRefresh() {
+        grantLocation();
+        start();
+        waitForRows(0, 10);
+        waitForRows(1, 3);
+        // The third tab is opened for the first time while the server is down, so its first load
+        // fails with a toast and the page holds no rows.
+        server.stop();
+        homeFragment.ty_home.getTabAt(2).select();
+        HomePagerFragment page = homeFragment.fragmentArray.get(2);
+        waitFor(() -> page.getView() != null);
+        waitForFailure(2);
+        assertEquals(0, rows(2).size());
+        // After a restart, a refresh fills it with its two rows and hides its no-data view, and the
+        // other pages come back with their 10 and 3 rows.
+        startServer();
+        EventBus.getDefault().post(new HomeUpdateEventBus());
+        waitForRows(2, 2);
+        assertEquals(View.GONE, page.rl_nodata.getVisibility());
+        waitForRows(0, 10);
+        waitForRows(1, 3);
+    }
+
+    @Test
+    public void communityPickedWhileBackendDownIsKeptForTheNextRefresh() {
+        grantLocation();
+        start();
+        homeFragment.ty_home.getTabAt(2).select();
+        waitForRows(2, 2);
+        // Picking a community while the server is down still relabels home at once. The failed
+        // reload toasts, and page 2 keeps its two rows.
+        server.stop();
+        PoiItem poiItem = new PoiItem("SH001", new LatLonPoint(31.2322, 121.4762), "人民花园", "");
+        EventBus.getDefault().post(new CallCommunityStateHomeEventBus(poiItem));
+        assertEquals("人民花园", homeFragment.tv_location.getText().toString());
+        waitForFailure(2);
+        assertEquals(2, rows(2).size());
+        // The next refresh after a restart uses the picked community, so page 2 comes back empty
+        // with its no-data view shown, just as when the pick succeeds straight away.
+        startServer();
+        EventBus.getDefault().post(new HomeUpdateEventBus());
+        waitForRows(2, 0);
+        assertEquals(View.VISIBLE, homeFragment.fragmentArray.get(2).rl_nodata.getVisibility());
+        assertEquals("SH001", homeFragment.fragmentArray.get(2).communityCode);
     }
 
     @Test
@@ -159,6 +249,25 @@
         home.getSupportFragmentManager().beginTransaction().detach(homeFragment).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(homeFragment).commitNow();
         assertEquals(3, homeFragment.vp.getAdapter().getCount());
+    }
+
+    @Test
+    public void recreatedViewStillListsAndRefreshesGoods() {
+        grantLocation();
+        start();
+        waitForRows(0, 10);
+        // After the view is rebuilt, the tabs keep their labels and the first page lists its rows
+        // again. Load-more and a later refresh must still reach it: 10, then 12, then back to 10.
+        home.getSupportFragmentManager().beginTransaction().detach(homeFragment).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(homeFragment).commitNow();
+        assertEquals("房屋直租", ((TextView) homeFragment.ty_home.getTabAt(2).getCustomView()).getText());
+        waitForRows(0, 10);
+        waitForSettled(0);
+        assertTrue(homeFragment.fragmentArray.get(0).sml.autoLoadMore());
+        waitForRows(0, 12);
+        waitForSettled(0);
+        EventBus.getDefault().post(new HomeUpdateEventBus());
+        waitForRows(0, 10);
     }
 
     @Test
